TagView always shows every tag it is given, so a card with many tags gets a very long row and callers can only trim the list themselves, hiding that more exist. Let callers optionally cap how many non-empty tags appear, with the rest summed up in one final "+N" tag using the first hidden tag's background. Negative caps are rejected; calls without a cap must behave as today.

Today setTags filters out tags with empty text and then appends every remaining one to the builder, with the separator in front of each but the first. Nothing bounds how many go in. With tags A, B, C and D and a single space as separator, the text is "A B C D", and twenty tags give twenty entries. In a list item the tail of such a row is probably cut off at the view's edge, with no hint of how much is lost. A caller can shorten its own list first, but then the reader cannot tell that anything was dropped.

I want the limit inside setTags, because that is where the empty tags are discarded. A caller that cuts its raw list to two could pass A and an empty tag and end up with one visible tag while B was available. Counting after the filter avoids that: A, "", B, C with a limit of 2 gives "A B +1", and the hidden count covers only tags that would have been drawn. Measuring the available width would be more automatic, but setTags can run before the view has a size, so it would need recomputation on layout. A plain count is predictable and enough for a small option.

The limit becomes a trailing maxCount parameter on both overloads, defaulting to Int.MAX_VALUE. Adapters across the program pass just tags and a separator, and they keep compiling and get the same text, since no list is larger than that default. I also put @JvmOverloads on both, so the two-argument form stays available to Java code. The array overload has to forward the limit, otherwise it would silently ignore it.

The collapsing fits in a small helper that returns a list of tags, so the "+N" entry passes through the same loop as the others and gets its separator and background without special handling. For its colour I take the first hidden tag's bgColor: some callers pass their own background, and the default one would look out of place there. For A, B, C, D with a limit of 2 the result is "A B +2", and "+2" has the background of C.

The boundaries deserve tests. A limit equal to the number of non-empty tags must leave the row alone, so four tags with a limit of 4 still give "A B C D" and no "+0". A limit of 3 gives "A B C +1"; that may save no width, but the rule stays simple and the count honest. A limit of 0 gives just "+4", while an empty list with a limit of 0 stays empty. A negative limit makes take throw IllegalArgumentException, even for an empty list, which suits a programming mistake. A test should also pin the case with an empty tag in the middle and the colour of the summary tag.

@@ -38,15 +38,25 @@
         setSingleLine()
     }
 
-    fun setTags(tags: Array<Tag>, separator: String) {
-        setTags(tags.asList(), separator)
+    /**
+     * 设置标签, 最多显示 maxCount 个, 其余的合并成一个 "+N" 标签; 默认不限制数量
+     */
+    @JvmOverloads
+    fun setTags(tags: Array<Tag>, separator: String, maxCount: Int = Int.MAX_VALUE) {
+        setTags(tags.asList(), separator, maxCount)
     }
 
-    fun setTags(tags: List<Tag>, separator: String) {
+    /**
+     * 设置标签, 最多显示 maxCount 个, 其余的合并成一个 "+N" 标签; 默认不限制数量
+     */
+    @JvmOverloads
+    fun setTags(tags: List<Tag>, separator: String, maxCount: Int = Int.MAX_VALUE) {
         val builder = SpannableStringBuilder()
-        // Filtering happens before indexing, so a dropped tag adds no separator. Example: tags A,
-        // "" and B with separator " | " give "A | B".
-        tags.filter { it.text.isNotEmpty() }.forEachIndexed { index, tag ->
+        // Filtering happens before collapsing and indexing, so a dropped tag adds no separator and
+        // does not count toward maxCount. Example: tags A, "" and B with separator " | " give
+        // "A | B", also when maxCount is 2.
+        val visibleTags = collapseTags(tags.filter { it.text.isNotEmpty() }, maxCount)
+        visibleTags.forEachIndexed { index, tag ->
             if (index > 0) {
                 builder.append(separator)
             }
@@ -56,6 +66,18 @@
             builder.setSpan(TagSpan(tag.bgColor), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         text = builder
+    }
+
+    /**
+     * 超过 maxCount 的标签合并成一个 "+N" 标签, 背景色取第一个被隐藏的标签
+     */
+    private fun collapseTags(tags: List<Tag>, maxCount: Int): List<Tag> {
+        if (tags.size <= maxCount) {
+            return tags
+        }
+        // take() rejects a negative maxCount with an IllegalArgumentException.
+        val shown = tags.take(maxCount)
+        return shown + Tag("+${tags.size - maxCount}", tags[maxCount].bgColor)
     }
 
     private fun dp2px(dp: Float): Float {
